Stopping a running check is unreliable. If the stop arrives at the wrong moment, the engine client opens a new connection and carries on, so the check can run to its end or be sent to a server that holds no model; while a trace is arriving, it can end in a NullPointerException. A stopped check should always give 'N'. Any other request whose connection is closed under it should fail instead of continuing elsewhere, and a connection closed while being opened should be neither used nor announced. Re-sending a model must also leave the engine's current system alone.

The connection is held today in two plain fields, in and out, with a third, uploaded, saying which system's document the server holds. Requests run inside synchronized methods, but cancel and disconnect cannot be synchronized on the same monitor, since their whole point is to interrupt a request that holds it. So drop sets in and out to null from another thread while a request is between two steps, and every step that looks at those fields again may see a different world from the step before.

The worst of these steps is in send. When in is null it calls connect and goes on. That is right for the first request after a cancel, but send cannot tell that case from the one where the connection was closed a moment ago under the request it is serving. It reopens in both.

Take a check on a system that the server already holds. use finds uploaded equal to sys and in set, and returns. Now cancel runs: cancelled becomes true and in becomes null. Under the present lines send calls connect, which greets a new server and sets uploaded to null, and then QUERY goes to a server that was never sent a MODEL. The user probably gets 'N' in the end, but only because the server is likely to answer with an error and the catch block then looks at cancelled.

The second example has no such luck. No connection is open, query has set cancelled to false, and cancel arrives before use has sent anything. There is nothing to close, so only the flag changes. use then opens a connection and sends the model, QUERY follows, and if the server answers RESULT T the method returns 'T'. The flag is read only in the catch block, and nothing failed, so the stop is simply lost and a long check runs to its end.

The third example is a trace. read has returned the TRACE line, cancel sets in to null, and in.parseXTRTrace(sys) throws a NullPointerException. The catch names IOException, ProtocolException and EngineException, so this one escapes instead of becoming a cancelled result.

I could patch each spot with a local copy and another test of the flag, but the cause is that a request has no idea which connection it belongs to. So I make the connection one object, Session, holding the parser, the writer and the uploaded system, with the first two final. use returns the session on which the document was loaded, and request, send and read take it as an argument. send and read compare it with the current session and throw an IOException when they differ. Only open creates a connection, and it is called before a request starts, never in its middle.

Keeping uploaded in the session also removes a rule that had to be remembered: a new connection starts with null there, so the separate test of in in use goes away. For INIT, SUCC, CINIT and CSUCC this means that a connection closed after use has returned gives an EngineException through request, where today the request would be sent to an empty server. A request that has not yet got its connection when the old one is closed still opens a new one, as it must after a cancel.

For a check that last case needs the flag. After use returns I ask isCancelled, and if the answer is yes the method returns new QueryResult() without sending QUERY. In the second example that gives 'N' where the present lines give 'T'. The model may have been sent for nothing, but the connection is good and the next request can use it. If the cancel comes after this test, it closes the very session that the check holds, so send or read fails and the catch block returns the cancelled result. In the trace example server.in is never null; the parser meets a closed stream, which should surface as one of the exceptions already caught.

The order inside cancel matters as well. It sets the flag first and drops afterwards, without a lock. A check could see the flag, return, and let the next check reset it and start, and only then would drop close the connection, now under the wrong check. I put both actions under a small lock, and query resets and reads the flag under the same lock, so whoever sees the flag knows that the closing is done. A check that starts while cancel is at work waits for it briefly.

Opening has its own gap. stub.open may take a while, and I do not want cancel to wait for it, so it stays outside the lock. A cancel in that time calls stub.close and then the opening might still succeed. A counter raised by drop settles it: open notes the value before stub.open and compares it afterwards, and if it has moved, closes the stub again and throws. This follows the counter that disconnect already keeps for a similar purpose. connect declares IOException already, so its callers have to deal with it anyway.

The announcement needs the same care. Today connect sets announced and calls connected once the greeting is answered, even if disconnect has just closed the connection. I decide under the lock whether the session is still the current one and announce only then. The callbacks themselves run outside that lock, because the listener that overrides them lives in the user interface and I do not want foreign code to run while cancel may be waiting.

use has one more awkwardness in the same lines. It re-sends a document by calling getSystem, which overwrites the system field, and then puts the old value back. When the document has errors it throws before putting it back, so getSystem() returns null from then on. In between, a reader of getSystem() may also see null or the throwaway system, and the simulator's update thread does read it. Splitting the sending into upload, which never touches the field, cures both. The public getSystem assigns the result, and if the request throws, the field keeps its value as it does today.

What I leave alone is the dialogue: the request words, their arguments and the handling of the answers. The public methods keep their signatures, and the messages for a closed connection are the present ones. Lock order is simple: a request may hold the engine's monitor and take the small lock, while cancel and disconnect take only the small one, so they cannot deadlock with it.

Tests need a server that can pause. One should cancel while the MODEL answer of a check is held back and expect 'N' with no QUERY sent afterwards; another should cancel after the TRACE line and expect 'N' rather than an exception. A third should close the connection during SUCC and expect an EngineException with nothing but a fresh greeting and model on the next connection. The last should make a re-sent document fail and find that getSystem() still returns the system it returned before.

@@ -73,17 +73,19 @@
  */
 public class Engine {
 	protected EngineStub stub = new EngineStub();
-	private Parser in;
-	private Writer out;
+	/** Guards the state below, which cancel and disconnect change while a request runs. */
+	private final Object lock = new Object();
+	/** The open connection, or null. */
+	private volatile Session session;
+	/** Counts the calls of drop, so that a connection closed while it is being opened is not used. */
+	private volatile int drops;
 	private boolean announced;
-	private volatile boolean cancelled;
+	private boolean cancelled;
 	/** Counts the calls of disconnect, so that a task whose connection it closed stays silent. */
 	private volatile int disconnects;
 	private String version = "";
 	private String optionsInfo = "<options/>";
 	private TalvitecSystem system;
-	/** The system whose document the server holds. */
-	private TalvitecSystem uploaded;
 	/** The Gantt rows (G lines) of the last concrete step, and the time it started at. */
 	private final List<String[]> gantt = new ArrayList<String[]>();
 	private BigDecimal ganttFrom;
@@ -123,17 +125,46 @@
 		return optionsInfo;
 	}
 
+	/**
+	 * One connection to the server. A request stays on the connection it got: when that is closed
+	 * the request fails, and does not go on over a newer one.
+	 */
+	private static class Session {
+		final Parser in;
+		final Writer out;
+		/** The system whose document the server holds. */
+		TalvitecSystem uploaded;
+
+		Session(EngineStub stub) throws IOException {
+			in = new Parser(stub.getInputStream());
+			out = new BufferedWriter(new OutputStreamWriter(stub.getOutputStream(), StandardCharsets.UTF_8));
+		}
+	}
+
 	/** Opens the connection unless it is open. */
 	public synchronized void connect() throws IOException {
-		if (in != null) {
-			return;
-		}
+		open();
+	}
+
+	/** The open connection; a new one if there is none. */
+	private Session open() throws IOException {
+		Session server = session;
+		if (server != null) {
+			return server;
+		}
+		int before = drops;
 		stub.open();
-		in = new Parser(stub.getInputStream());
-		out = new BufferedWriter(new OutputStreamWriter(stub.getOutputStream(), StandardCharsets.UTF_8));
-		uploaded = null;
-		try {
-			for (String[] l : request("HELLO")) {
+		synchronized (lock) {
+			if (drops != before) {
+				// cancel or disconnect came while the stub was opening
+				stub.close();
+				throw new IOException("The connection to the engine was closed.");
+			}
+			server = new Session(stub);
+			session = server;
+		}
+		try {
+			for (String[] l : request(server, "HELLO")) {
 				if (l[0].equals("VERSION")) {
 					version = l[1];
 				} else if (l[0].equals("OPTIONS")) {
@@ -144,32 +175,61 @@
 			drop();
 			throw e;
 		}
-		if (!announced) {
-			announced = true;
+		boolean first;
+		synchronized (lock) {
+			first = session == server && !announced;
+			announced |= first;
+		}
+		if (first) {
 			connected();
+		}
+		return server;
+	}
+
+	/** The connection for a request. */
+	private Session connection() {
+		try {
+			return open();
+		} catch (IOException e) {
+			throw lost(e);
 		}
 	}
 
 	/** Closes the connection. */
 	public void disconnect() {
-		disconnects++;
-		drop();
-		if (announced) {
+		boolean last;
+		synchronized (lock) {
+			disconnects++;
+			drop();
+			last = announced;
 			announced = false;
+		}
+		if (last) {
 			disconnected();
 		}
 	}
 
 	/** Stops the request that runs, by closing the connection; the next request opens a new one. */
 	public void cancel() {
-		cancelled = true;
-		drop();
+		synchronized (lock) {
+			cancelled = true;
+			drop();
+		}
+	}
+
+	/** Whether the check was cancelled; if so, its connection is closed already. */
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
 	}
 
 	private void drop() {
-		in = null;
-		out = null;
-		stub.close();
+		synchronized (lock) {
+			drops++;
+			session = null;
+			stub.close();
+		}
 	}
 
 	/** Runs the task on the engine's thread after the tasks submitted before it. */
@@ -204,11 +264,11 @@
 	}
 
 	/** Sends a request and returns the lines of the answer before "OK". */
-	private List<String[]> request(String... fields) {
+	private List<String[]> request(Session server, String... fields) {
 		List<String[]> lines = new ArrayList<String[]>();
 		try {
-			send(fields);
-			for (String[] l = read(); !l[0].equals("OK"); l = read()) {
+			send(server, fields);
+			for (String[] l = read(server); !l[0].equals("OK"); l = read(server)) {
 				lines.add(l);
 			}
 		} catch (IOException e) {
@@ -217,25 +277,20 @@
 		return lines;
 	}
 
-	private void send(String... fields) throws IOException {
-		if (in == null) {
-			connect();
-		}
-		Writer w = out;
-		if (w == null) {
+	private void send(Session server, String... fields) throws IOException {
+		if (session != server) {
 			throw new IOException("The connection to the engine was closed.");
 		}
 		StringBuilder b = new StringBuilder();
 		for (String f : fields) {
 			b.append(b.length() > 0 ? " " : "").append(Parser.escape(f));
 		}
-		w.write(b.append('\n').toString());
-		w.flush();
-	}
-
-	private String[] read() throws IOException {
-		Parser parser = in;
-		String[] l = parser == null ? null : parser.next();
+		server.out.write(b.append('\n').toString());
+		server.out.flush();
+	}
+
+	private String[] read(Session server) throws IOException {
+		String[] l = session != server ? null : server.in.next();
 		if (l == null) {
 			throw new IOException("The engine closed the connection.");
 		}
@@ -270,6 +325,15 @@
 	 * result is null when one of them is an error. The result is also the engine's current system.
 	 */
 	public synchronized TalvitecSystem getSystem(Document document, ArrayList problems) {
+		system = upload(connection(), document, problems);
+		return system;
+	}
+
+	/**
+	 * Sends the document over the connection and builds its system; the result is null when one of
+	 * the problems is an error. The engine's current system stays as it is.
+	 */
+	private TalvitecSystem upload(Session server, Document document, ArrayList problems) {
 		ArrayList<Template> templates = new ArrayList<Template>();
 		StringBuilder model = new StringBuilder();
 		label(model, document, "declaration");
@@ -283,8 +347,8 @@
 		ArrayList<String> variables = new ArrayList<String>(), clocks = new ArrayList<String>();
 		ArrayList<String[]> processes = new ArrayList<String[]>();
 		boolean error = false;
-		uploaded = null;
-		for (String[] l : request("MODEL", model.toString())) {
+		server.uploaded = null;
+		for (String[] l : request(server, "MODEL", model.toString())) {
 			if (l[0].equals("PROBLEM")) {
 				problems.add(new Problem(l[1], l[6], Integer.parseInt(l[2]), Integer.parseInt(l[3]),
 						Integer.parseInt(l[4]), Integer.parseInt(l[5]), l[7]));
@@ -297,15 +361,15 @@
 				clocks.add(l[1]);
 			}
 		}
-		system = null;
-		if (!error) {
-			system = new TalvitecSystem(document, variables, clocks);
-			for (String[] l : processes) {
-				system.getProcesses().add(new Process(system.getNoOfProcesses(), l[2], templates.get(Integer.parseInt(l[1]))));
-			}
-			uploaded = system;
-		}
-		return system;
+		if (error) {
+			return null;
+		}
+		TalvitecSystem built = new TalvitecSystem(document, variables, clocks);
+		for (String[] l : processes) {
+			built.getProcesses().add(new Process(built.getNoOfProcesses(), l[2], templates.get(Integer.parseInt(l[1]))));
+		}
+		server.uploaded = built;
+		return built;
 	}
 
 	/** The system last built by getSystem(Document, ArrayList). */
@@ -360,22 +424,22 @@
 		model.setCharAt(model.length() - 1, '\n');
 	}
 
-	/** Makes sure the server holds the document of the system. */
-	private void use(TalvitecSystem sys) {
-		if (uploaded != sys || in == null) {
-			TalvitecSystem current = system;
-			if (getSystem(sys.getDocument(), new ArrayList()) == null) {
+	/** The connection to the server, which is made to hold the document of the system. */
+	private Session use(TalvitecSystem sys) {
+		Session server = connection();
+		if (server.uploaded != sys) {
+			if (upload(server, sys.getDocument(), new ArrayList()) == null) {
 				throw new EngineException("The system has errors.");
 			}
-			system = current;
-			uploaded = sys;
-		}
+			server.uploaded = sys;
+		}
+		return server;
 	}
 
 	public synchronized SymbolicState getInitialState(TalvitecSystem sys) {
-		use(sys);
-		try {
-			return Parser.state(sys, evaluated(request("INIT")).get(0));
+		Session server = use(sys);
+		try {
+			return Parser.state(sys, evaluated(request(server, "INIT")).get(0));
 		} catch (ProtocolException e) {
 			throw lost(e);
 		}
@@ -383,14 +447,14 @@
 
 	/** The transitions enabled in the state, each with the state it leads to. */
 	public synchronized ArrayList getTransitions(TalvitecSystem sys, SymbolicState state) {
-		use(sys);
+		Session server = use(sys);
 		ArrayList<SymbolicTransition> transitions = new ArrayList<SymbolicTransition>();
 		try {
 			StringWriter s = new StringWriter();
 			BufferedWriter w = new BufferedWriter(s);
 			state.writeXTRFormat(w);
 			w.flush();
-			List<String[]> lines = evaluated(request("SUCC", s.toString().trim()));
+			List<String[]> lines = evaluated(request(server, "SUCC", s.toString().trim()));
 			for (int i = 0; i + 1 < lines.size(); i += 2) {
 				transitions.add(new SymbolicTransition(state, Parser.edges(sys, lines.get(i), 1),
 						Parser.state(sys, lines.get(i + 1))));
@@ -402,9 +466,9 @@
 	}
 
 	public synchronized ConcreteState getConcreteInitialState(TalvitecSystem sys) {
-		use(sys);
-		try {
-			return Parser.concreteState(sys, evaluated(request("CINIT")).get(0));
+		Session server = use(sys);
+		try {
+			return Parser.concreteState(sys, evaluated(request(server, "CINIT")).get(0));
 		} catch (ProtocolException e) {
 			throw lost(e);
 		}
@@ -416,7 +480,7 @@
 	 */
 	public synchronized ConcreteSuccessor getConcreteSuccessor(TalvitecSystem sys, ConcreteState state,
 			SystemEdgeSelect[] edges, BigDecimal timeOffset, BigDecimal delay) {
-		use(sys);
+		Session server = use(sys);
 		StringBuilder s = new StringBuilder("C");
 		for (SystemLocation l : state.getLocations()) {
 			s.append(' ').append(l.getIndex());
@@ -435,7 +499,7 @@
 		gantt.clear();
 		ganttFrom = timeOffset;
 		try {
-			for (String[] l : request("CSUCC", delay.toPlainString(), s.toString())) {
+			for (String[] l : request(server, "CSUCC", delay.toPlainString(), s.toString())) {
 				if (l[0].equals("C")) {
 					target = Parser.concreteState(sys, l);
 				} else if (l[0].equals("CT")) {
@@ -473,7 +537,9 @@
 	 * the engine finds goes to the feedback. A cancelled check gives the result 'N'.
 	 */
 	public synchronized QueryResult query(TalvitecSystem sys, String options, Query query, QueryFeedback feedback) {
-		cancelled = false;
+		synchronized (lock) {
+			cancelled = false;
+		}
 		char result = 'N';
 		String message = "", traceText = "";
 		SymbolicTrace trace = null;
@@ -481,12 +547,16 @@
 		LinkedHashMap<String, DataSet2D> sets = new LinkedHashMap<String, DataSet2D>();
 		feedback.setProgressAvail(false);
 		try {
-			use(sys);
-			send("QUERY", options, query.getFormula());
-			for (String[] l = read(); !l[0].equals("OK"); l = read()) {
+			Session server = use(sys);
+			if (isCancelled()) {
+				// cancel came before this connection was there to be closed
+				return new QueryResult();
+			}
+			send(server, "QUERY", options, query.getFormula());
+			for (String[] l = read(server); !l[0].equals("OK"); l = read(server)) {
 				if (l[0].equals("TRACE")) {
 					traceText = l[1];
-					trace = in.parseXTRTrace(sys);
+					trace = server.in.parseXTRTrace(sys);
 				} else if (l[0].equals("DATA")) {
 					if (!sets.containsKey(l[1])) {
 						sets.put(l[1], new DataSet2D(l[1], l[2], l[3]));
@@ -506,7 +576,7 @@
 				}
 			}
 		} catch (IOException | ProtocolException | EngineException e) {
-			if (cancelled) {
+			if (isCancelled()) {
 				return new QueryResult();
 			}
 			throw e instanceof EngineException ? (EngineException) e : lost(e);
